When an attached view throws while opening the alert screen or showing the entity action, that one-time command stays queued and can run again on a later attach. A one-time action should count as spent even if it fails, and the exception should still reach the caller.

Both showAlertScreen and showEntityAction forward the call to each view in mViews and only then call mViewCommands.afterApply(command). If a view throws inside that loop, control leaves the method and afterApply never runs. For these two calls that matters, because their commands are meant to execute once and, as I understand the library's one-execution strategy, afterApply is what takes them off the queue. A failed attempt therefore looks the same as one that never happened, and a view that attaches later gets it replayed.

Take showEntityAction(40, 60, 2, settings) with one attached view that throws. At present the exception goes up to the caller, afterApply is skipped and the command remains recorded, so if the app survives the exception, the next attach shows the action at 40, 60 again and may fail again. With the loop in a try and afterApply in its finally, the same exception still goes up, but the command is released first and the next attach has nothing to replay. When no view throws, afterApply still runs once after the loop, as it does now.

I prefer finally to catching the exception, since swallowing it here would hide a real fault in the view. Calling afterApply ahead of the loop would also release the command, but it would reverse the present order for every successful call. The early return for no attached views stays outside the try, so a call made while detached keeps waiting for its first view. The other display calls probably record state that is supposed to be replayed, so I leave them alone.

One consequence needs accepting: with two views attached and the first one throwing, the loop still stops there, so the second view misses the action and no longer has a queued copy to fall back on. For a one-time action I find that better than a stale repeat. A test should attach a view that throws, check that the exception propagates from each method, then attach a healthy view and check that it receives neither call. It should also check that a call made with no views attached is still delivered on the first attach.

@@ -147,10 +147,14 @@
 		if (mViews == null || mViews.isEmpty()) {
 			return
 		}
-		for (view in mViews) {
-			view.showAlertScreen(alertArgs)
-		}
-		mViewCommands.afterApply(command)
+		// A view that throws must not leave this one-time command queued for the next attach.
+		try {
+			for (view in mViews) {
+				view.showAlertScreen(alertArgs)
+			}
+		} finally {
+			mViewCommands.afterApply(command)
+		}
 	}
 
 	override fun showEntityAction(centerX: Int, centerY: Int, kpiNumber: Int, settings: MenuOverlaySettings) {
@@ -159,10 +163,13 @@
 		if (mViews == null || mViews.isEmpty()) {
 			return
 		}
-		for (view in mViews) {
-			view.showEntityAction(centerX, centerY, kpiNumber, settings)
-		}
-		mViewCommands.afterApply(command)
+		try {
+			for (view in mViews) {
+				view.showEntityAction(centerX, centerY, kpiNumber, settings)
+			}
+		} finally {
+			mViewCommands.afterApply(command)
+		}
 	}
 
 	/**
